The Java heap dump action has two problems with its heap_dump folder. A dump that fails or is cut short can leave a truncated hprof behind, and that file then counts as the profile's existing dump, so the profile never gets a usable one. Also nothing ever removes old dumps, so each distinct crash profile adds another large file. Only complete dumps should count as existing, and leftovers of unfinished ones should go. After a successful dump, only the newest three should stay, always including the one just written. Finished file names must stay as they are.

The action writes its hprof straight to the final path: heapFilePath is the profile's hashCode, an underscore, a timestamp and .hprof, and Tailor.dumpHprofData gets exactly that string. Before that, hasExistingDump lists the folder and returns true for the first file whose name starts with the same hash and underscore. The check looks at the name only, so it cannot tell a finished dump from one that stops halfway.

That matters because this code runs when the app is already in trouble. A heap dump is large and slow, storage may be nearly full, and the process may be killed while the file is being written. If Tailor throws, the catch block logs the message and does nothing about the file. If the process dies, not even the catch runs. Either way a truncated file can stay under the final name, and from then on it blocks every later dump of that profile.

Take a profile whose hashCode is 1234, crashing at ten o'clock on 1 May 2024. Today the target is 1234_20240501-100000.hprof. Suppose the process is killed midway and the file stays. At the next crash of that profile the prefix 1234_ matches, the action logs that an hprof exists and returns, and the only thing on disk is a broken file. With the new behaviour the bytes go to 1234_20240501-100000.hprof.part. At the next crash that leftover is deleted first, no complete dump is found for 1234_, and a fresh one is written.

The fix I want is to make the final name mean "complete". I write under a temporary suffix in the same folder and rename once the dump call returns. Staying in the same directory keeps the rename cheap and avoids a copy of a very large file. An alternative is to keep writing to the final path and delete it in the catch block, but that only covers failures that throw and leaves the killed process unsolved. Judging completeness by a minimum size would be a guess, since heaps differ so much.

The rename result has to be checked, because renameTo reports failure by returning false. I turn that into an IOException so that it reaches the existing catch and gets logged, instead of the success message being written for a dump that never got its name. It also covers a dump call that returns quietly without producing a file, since there is then nothing to rename. A finally block removes the temporary file on every path; after a successful rename it is already gone and the delete does nothing. I assume the dump call finishes writing before it returns, which the success log right after it already relies on, and that it accepts any file extension, which is worth checking on a device.

The second problem is growth. The prefix check limits dumps per profile, but each distinct profile still adds a file, and nothing in the dump path deletes any. I cap the folder at three complete dumps. The number is a judgement: enough to compare a few different crashes, small enough for files of this size. Pruning happens after the new dump is safely in place, so a failed attempt never costs an older good one. The price is that the folder briefly holds one file more than the cap.

Pruning sorts by modification time, and device clocks can move backwards. If the new dump competed on time alone, it could look oldest and be deleted straight away. So I leave it out of the candidates and keep the two most recently modified others. With four older complete dumps in the folder plus the new one, today all five stay; under the cap the two oldest go and three remain. With two older ones, nothing is deleted.

There is a consequence to accept: a profile whose dump is pruned no longer matches the existence check, so a later crash of it produces a dump again. That seems right, as the evidence is gone by then, but the file header promises no repeats, so I reword it. Truncated .hprof files already on devices cannot be recognised either; they still count as existing until pruning reaches them. If two processes ever dump into this folder at once, one could remove the other's unfinished file; the second rename would then fail and be logged, which I find tolerable.

The existence check, the leftover cleanup and the pruning all need "files in this folder with this suffix", so one small helper serves them, and a missing or unreadable directory gives an empty list there, just as it counts as no dump today. The class keeps its no-argument constructor, which SafeModeRuntimeFacade uses when it registers the action, and finished files keep their name pattern, so whatever reads the folder probably needs no change.

Tests should pin down a few things on a temporary folder. A leftover with the .part ending and a matching hash does not stop a new dump and is gone afterwards. A dump call that throws leaves neither a .part nor an .hprof file for that attempt and deletes no older dump. A complete file with the same hash still prevents a second dump. And with more than three complete files after a success, the newly written one survives even when its modification time is the oldest.

@@ -1,8 +1,9 @@
 /*
  * Writes one hprof Java heap dump per matched crash profile into a heap_dump folder under the
  * app's storage directory. execute takes only the first entry of profiles, and dumpHeap builds a
- * file name from that profile's hashCode plus a timestamp. hasExistingDump checks for a file
- * starting with the same hash, so repeated crashes of one profile do not produce more dumps.
+ * file name from that profile's hashCode plus a timestamp. hasExistingDump checks for a complete
+ * dump starting with the same hash, so repeated crashes of one profile do not produce more dumps
+ * while that dump is kept. After a successful dump only MAX_DUMP_COUNT dumps stay in the folder.
  */
 package app.safemode.action
 
@@ -18,9 +19,17 @@
 import safemode.crash.JavaExceptionInfo
 import stats.ActionStatsReporter
 import java.io.File
+import java.io.IOException
 import java.util.Date
 
 class DumpJavaHeapAction : BaseRuntimeAction() {
+    companion object {
+        private const val DUMP_SUFFIX = ".hprof"
+        // Follows DUMP_SUFFIX for as long as the dump is being written.
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val MAX_DUMP_COUNT = 3
+    }
+
     /**
      * All failures, including directory creation and the dump itself, are logged and swallowed, so
      * execute still reports success.
@@ -33,6 +42,8 @@
                 FileUtil.createDirs(heapDumpDir)
                 heapDumpDir
             }
+            // Left behind when the process died during an earlier dump.
+            listBySuffix(dirPath, PARTIAL_SUFFIX).forEach { it.delete() }
             if (hasExistingDump(profile, dirPath)) {
                 LogLocation.record("modules/platform-feature/safemode/", "DumpJavaHeapAction", "48")
                 Log.i(tag, "$profile has existed hprof ")
@@ -40,15 +51,16 @@
             }
             // The name pattern is <hashCode>_yyyyMMdd-HHmmss.hprof, and the hash prefix is what
             // hasExistingDump looks for.
-            val heapFilePath = "$dirPath${profile.hashCode()}_${MeetingManager.formatDate(Date(), "yyyyMMdd-HHmmss")}.hprof"
+            val heapFile = File("$dirPath${profile.hashCode()}_${MeetingManager.formatDate(Date(), "yyyyMMdd-HHmmss")}$DUMP_SUFFIX")
             LogLocation.record("modules/platform-feature/safemode/", "DumpJavaHeapAction", "56")
             Log.i(tag, "start dump java heap")
-            Tailor.dumpHprofData(heapFilePath, true)
+            writeDump(heapFile)
             LogLocation.record("modules/platform-feature/safemode/", "DumpJavaHeapAction", "58")
             Log.e(tag, Exception("""
                 dump java heap success
                 $profile
                 """.trimIndent()), true)
+            pruneOldDumps(dirPath, heapFile)
         } catch (throwable: Throwable) {
             LogLocation.record("modules/platform-feature/safemode/", "DumpJavaHeapAction", "67")
             Log.e(tag, throwable.message)
@@ -59,17 +71,40 @@
      * A missing or unreadable directory gives null from listFiles and counts as no dump.
      */
     private fun hasExistingDump(profile: CrashProfile, heapDumpDir: String): Boolean {
-        File(heapDumpDir).listFiles()?.let {
-            if (it.isNotEmpty()) {
-                val profileHash = profile.hashCode().toString()
-                it.forEach { file ->
-                    if (file.name.startsWith("${profileHash}_")) {
-                        return true
-                    }
-                }
+        val profileHash = profile.hashCode().toString()
+        return listBySuffix(heapDumpDir, DUMP_SUFFIX).any { it.name.startsWith("${profileHash}_") }
+    }
+
+    private fun listBySuffix(heapDumpDir: String, suffix: String): List<File> {
+        return File(heapDumpDir).listFiles()?.filter { it.name.endsWith(suffix) }.orEmpty()
+    }
+
+    /**
+     * Only a complete dump gets the name of heapFile, so a failed or killed one never passes for
+     * an existing dump.
+     */
+    private fun writeDump(heapFile: File) {
+        val partialFile = File("${heapFile.path}$PARTIAL_SUFFIX")
+        try {
+            Tailor.dumpHprofData(partialFile.path, true)
+            if (!partialFile.renameTo(heapFile)) {
+                throw IOException("rename ${partialFile.name} failed")
             }
+        } finally {
+            partialFile.delete()
         }
-        return false
+    }
+
+    /**
+     * Keeps newDump whatever its timestamp, plus the most recently modified others, up to
+     * MAX_DUMP_COUNT in all. A file that can not be deleted is left for the next successful dump.
+     */
+    private fun pruneOldDumps(heapDumpDir: String, newDump: File) {
+        listBySuffix(heapDumpDir, DUMP_SUFFIX)
+            .filter { it.name != newDump.name }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_DUMP_COUNT - 1)
+            .forEach { it.delete() }
     }
 
     override fun execute(inputData: JavaExceptionInfo, context: Context): Boolean {
